Once the dispatcher posts a message, nothing in the program can take it back. The id it picks for each notification stays inside the class, so a message that has gone stale, such as one that was already acted on, remains in the shade until the user swipes it away. Callers need a way to withdraw a single posted message, or everything this dispatcher posted, without removing the application's other notifications. Existing calls that ignore the result must keep working unchanged.

Today `enqueue` takes the next value of `mNextId`, builds the notification and calls `manager.notify(id, builder.build())`, and then returns nothing. The id is the only handle `NotificationManager` accepts for cancelling a notification. It never leaves the method, so no caller can withdraw what was posted. The PendingIntent is also keyed by that same id, which is a second reason the id matters beyond the single call.

The smallest useful fix is to hand the id back. `enqueue` returns `int` instead of `void`. The existing call `dispatcher.enqueue(context, description);` still compiles and behaves the same, because it simply discards the value. On top of that I add `cancel(Context, int)`, which calls `manager.cancel(id)`. That lets a caller that kept the id withdraw exactly that message.

For "withdraw everything" there is an obvious shortcut: `NotificationManager.cancelAll()`. That call clears every notification the application owns, including ones posted by code outside this class. The class only speaks for the "general" channel messages it posted itself, so that would overreach. Instead the dispatcher records each id it posts in a `Set<Integer>`, and `cancelAll(Context)` cancels only those ids. I considered clearing the range 1 to `mNextId - 1`, which needs no extra state. The set is better because ids already withdrawn through `cancel` are removed from it, so `cancelAll` does not cancel them a second time.

On threading: enqueue is probably reached from the messaging service's worker thread, while a cancel may come from the UI. The existing `mNextId++` is unsynchronised, and I leave it alone because that is not this task. The new set, however, is guarded with `synchronized (mPostedIds)`. `cancelAll` copies the ids to an array and clears the set inside the lock, then calls `manager.cancel` outside it. A concurrent `enqueue` can therefore never hit a concurrent-modification failure during the iteration.

Edge cases follow from the design. If the user swipes a notification away, its id stays in the set, and a later `cancel` or `cancelAll` on it is a harmless no-op for `NotificationManager`. The set only grows with messages actually posted and shrinks on every cancel of an id it still holds. `cancel` with an id this dispatcher never posted still forwards to `manager.cancel`; this is deliberate, so a caller that kept an id across a new dispatcher instance can still withdraw it. The tracking set lives only as long as the instance, so after a process restart `cancelAll` knows nothing of older messages. The class comment should say what is tracked. `Set.remove(Object)` has no `int` overload, so `mPostedIds.remove(id)` boxes the id as intended. Debug logging mirrors the existing "notify" line, so with `sDebug` on each withdrawal shows as "cancel " followed by the id.

As an example, on a fresh dispatcher two `enqueue` calls currently post notifications 1 and 2 and give the caller nothing. With the change they return 1 and then 2. `cancel(context, 1)` removes the first notification and leaves the set holding only 2. A following `cancelAll(context)` removes notification 2 and empties the set, and an unrelated notification from elsewhere in the app stays visible.

A test with a mocked NotificationManager should check four things: consecutive enqueues return increasing ids matching the ids passed to `notify`; `cancel` forwards the exact id; `cancelAll` cancels exactly the ids still tracked, skipping already-cancelled ones, and never calls the manager's own `cancelAll`; and a second `cancelAll` cancels nothing. The only other code that needs to change, apart from the imports, is the class Javadoc, which should describe the returned id and the two withdrawal methods. Two new imports, `java.util.HashSet` and `java.util.Set`, are required.

@@ -11,10 +11,17 @@
 import net.talveren.asdk.core.GLog;
 import net.talveren.asdk.core.RR;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Posts messages as notifications on the "general" channel, each under a new id: the message as
  * title and text, the description's icon (or its bitmap as the large icon), its raw sound when the
  * application has it, and a tap that starts the description's onClick intent.
+ * <p>
+ * The id is returned so the message can later be withdrawn with {@link #cancel(Context, int)};
+ * {@link #cancelAll(Context)} withdraws every message this dispatcher posted and has not yet
+ * cancelled, leaving the application's other notifications alone.
  */
 public class MessageDispatcher {
 
@@ -24,11 +31,13 @@
 
     private int mNextId = 1;
 
+    private final Set<Integer> mPostedIds = new HashSet<>();
+
     public static void setDebug(boolean debug) {
         sDebug = debug;
     }
 
-    public void enqueue(Context context, MessageDescription description) {
+    public int enqueue(Context context, MessageDescription description) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         GreeFCMUtil.setupNotificationChannel(context, manager);
@@ -56,5 +65,43 @@
             GLog.d(TAG, "notify " + id + ": " + description.getMessage());
         }
         manager.notify(id, builder.build());
+        synchronized (mPostedIds) {
+            mPostedIds.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Withdraws the notification posted under the given id, if it is still showing.
+     */
+    public void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (sDebug) {
+            GLog.d(TAG, "cancel " + id);
+        }
+        manager.cancel(id);
+        synchronized (mPostedIds) {
+            mPostedIds.remove(id);
+        }
+    }
+
+    /**
+     * Withdraws every notification this dispatcher posted and has not yet cancelled.
+     */
+    public void cancelAll(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Integer[] ids;
+        synchronized (mPostedIds) {
+            ids = mPostedIds.toArray(new Integer[0]);
+            mPostedIds.clear();
+        }
+        for (Integer id : ids) {
+            if (sDebug) {
+                GLog.d(TAG, "cancel " + id);
+            }
+            manager.cancel(id);
+        }
     }
 }
